In `bh`, `b` and `c` each spell out how a set `mask` bit turns an argument into its default. For bits 1 to 14, from `modifier` to `minLines`, the two lists are identical, and only the bits from 15 on differ. Nothing keeps the two copies in step, so a correction to one can miss the other, and plain and annotated text would then treat the same mask differently. State the common rules once and have both functions follow them. Signatures, bit positions, defaults, casts and exceptions must stay exactly as they are for callers.

Both `b` and `c` receive every argument along with an Int `mask`, and a set bit means that the matching argument must be ignored in favour of a default. Each function declares its own local `given`, which tests one bit, and then writes a chain of `if (given(n)) ... else ...` expressions inside the call to `Text`. For bits 1 to 14 the expressions in the two functions are the same, character for character.

The two functions part ways only at bit 15. In `b`, bit 15 is `onTextLayout` and bit 16 is `style`. In `c`, `inlineContent` takes bit 15, which moves `onTextLayout` to 16 and `style` to 17. The comment in `c` already warns about this shift, but the code does not show where the common part ends. A reader has to compare fourteen pairs of lines to be sure that they agree.

Nothing misbehaves today. The weakness is that the agreement between the two lists is only a convention. The bits are bare numbers, most of the expressions have the same shape, and several neighbouring types are interchangeable. If someone swaps 13 and 14 in one function, the code still compiles, because `maxLines` and `minLines` are both Int, and only one kind of text goes wrong.

I therefore want one small type that wraps the mask and knows the common rules. A private value class `Mask` inside `bh` does this: it holds the bits, offers `given`, and has one function per shared argument, named after the parameter it resolves. `b` and `c` each create `args` from their `mask` and write `args.color(color)` or `args.maxLines(maxLines)` in the call to `Text`. A value class normally needs no extra object for an Int, which suits code that probably runs on each composition of a text.

The obvious alternative is to let one function forward to the other, for example by having `b` wrap its String and call `c`. That would not be neutral. `c` turns a missing or null `onTextLayout` into a lambda that does nothing, while `b` passes null, and `c` also supplies an `inlineContent` map. Plain text would then go through a different `Text` overload with different arguments, and the mask would need its upper bits shifted on the way.

Another option is a class that takes all fourteen raw arguments and exposes the resolved values as properties. Each function would then have to pass the whole list to a constructor and read it back again. That adds another long positional list in which two Ints can be swapped, which is the kind of mistake I want to make harder. With one function per argument, the raw value and the parameter it feeds stay on the same line.

The bits from 15 on stay in `b` and `c`. Their positions differ, and so do the defaults for `onTextLayout`, so a shared function would need the bit and the fallback passed in and would hide a real difference. `style` has a further reason to stay: its fallback is `LocalTextStyle.current`, which has to be read during composition. Keeping that read in the block under `runWithComposer` means that `Mask` holds only ordinary functions. Both functions therefore ask `args.given` directly for their last parameters.

Take `b` with `mask` equal to 0b110, a non-null `modifier`, a packed `color` and `maxLines` of 3. Under the present lines `given(1)` and `given(2)` are false, so `Text` gets `Modifier` and `Color.Unspecified`, and `given(13)` is true, so it gets 3. Under the new lines `args.modifier(modifier)` and `args.color(color)` test the same two bits and return the same defaults, and `args.maxLines(maxLines)` returns 3. The same mask and values give the same three results in `c`, now because both functions call the same code.

The second case worth checking is a mask of 0x8000, where only bit 15 is set. In `b` this drops `onTextLayout` to null, and in `c` it replaces `inlineContent` with an empty map while `onTextLayout` is still honoured. After the change both functions evaluate `args.given(15)` and get false, but each applies that answer to its own parameter, so the results are unchanged. This is the boundary that a careless merge of the two lists would break.

The casts need care, because `fontStyle` and `textAlign` arrive as `Any?`. At present the cast runs only when bit 4 or bit 9 is clear, so a value of the wrong type does no harm when its bit is set and throws `ClassCastException` when it is clear. The functions in `Mask` keep the cast inside the same branch. The arguments of `Text` are also still resolved in the same order, so if two values are wrong, the same one fails first.

Null handling is just as easy to lose. A null `modifier` with bit 1 clear still has to become `Modifier`, so the shared function keeps the `?: Modifier` part and declares a non-null return type. The nullable arguments, such as `fontWeight` and `fontFamily`, pass null through when it is supplied. The three text units differ only in their bit, namely 3, 7 and 10, so one private helper rebuilds them from the packed Long or returns `TextUnit.Unspecified`.

A few comments have to move with the code. The note in `b` that explains `given` should refer to `args.given`, since the local function goes away. The opening comment should say where the common mapping lives and that the later bits differ, and the KDoc on `c` should state how much of the mask it has in common with `b`. The existing remarks about the shifted bits in `c` and about its lambda that does nothing stay correct, because that code keeps its behaviour.

A test should pin the behaviour through `b` and `c`, not through `Mask`, which is private. For each bit from 1 to 14 it should set that bit alone, pass a non-default value, and check that plain and annotated text both end up with the default, and then repeat the check with the bit clear. Separate cases should cover bits 15 to 17 in each function, a null `modifier`, and a wrongly typed `fontStyle` with bit 4 set and with it clear. These checks should pass equally on the present code, which is what makes them a useful guard for this change.

@@ -3,7 +3,9 @@
  * either a plain String or an AnnotatedString. Colours and text units arrive as packed Longs and
  * are rebuilt with Color(ULong) and TextUnit(Long), while font style and text alignment arrive as
  * Any? and are cast back. The TextUnit overload of b unpacks its font size to packedValue and
- * forwards to the Long overload, so both share one mapping of mask bits to defaults. Every entry
+ * forwards to the Long overload, so both share one mapping of mask bits to defaults. Mask holds
+ * the part of that mapping which b and c have in common, bits 1 to 14; the bits from 15 on differ
+ * between the two and are read in each function. Every entry
  * point force-unwraps the composer, so a null composer throws NullPointerException before anything
  * is composed.
  */
@@ -28,6 +30,31 @@
 /** material3's Text as compiled code calls it. */
 object bh {
     /**
+     * Resolves the arguments b and c have in common: the value passed, or its default where the
+     * bit is set. Bits from 15 on differ between b and c, which ask [given] for those themselves.
+     */
+    @JvmInline
+    private value class Mask(private val bits: Int) {
+        fun given(bit: Int) = bits and (1 shl bit) == 0
+        private fun unit(bit: Int, packed: Long) = if (given(bit)) TextUnit(packed) else TextUnit.Unspecified
+
+        fun modifier(value: Modifier?): Modifier = if (given(1)) value ?: Modifier else Modifier
+        fun color(packed: Long) = if (given(2)) Color(packed.toULong()) else Color.Unspecified
+        fun fontSize(packed: Long) = unit(3, packed)
+        fun fontStyle(value: Any?) = if (given(4)) value as FontStyle? else null
+        fun fontWeight(value: FontWeight?) = if (given(5)) value else null
+        fun fontFamily(value: FontFamily?) = if (given(6)) value else null
+        fun letterSpacing(packed: Long) = unit(7, packed)
+        fun textDecoration(value: TextDecoration?) = if (given(8)) value else null
+        fun textAlign(value: Any?) = if (given(9)) value as TextAlign? else null
+        fun lineHeight(packed: Long) = unit(10, packed)
+        fun overflow(value: Int) = if (given(11)) TextOverflow(value) else TextOverflow.Clip
+        fun softWrap(value: Boolean) = if (given(12)) value else true
+        fun maxLines(value: Int) = if (given(13)) value else Int.MAX_VALUE
+        fun minLines(value: Int) = if (given(14)) value else 1
+    }
+
+    /**
      * Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
      * textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
      * style), with an explicit composer. Colors and text units come packed as Long, font style and
@@ -41,33 +68,33 @@
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
         onTextLayout: Any?, style: TextStyle?, composer: Composer?, changed: Int, changed1: Int, mask: Int,
     ) = runWithComposer(composer!!) {
-        // given(bit) is true when that mask bit is clear, meaning the argument counts. Bit 0 is
+        // args.given(bit) is true when that mask bit is clear, meaning the argument counts. Bit 0 is
         // never read, so text is always shown. Example: mask = 0b110 sets bits 1 and 2, so
         // modifier becomes Modifier and color becomes Color.Unspecified, while the rest pass
         // through.
-        fun given(bit: Int) = mask and (1 shl bit) == 0
+        val args = Mask(mask)
         // A supplied but null modifier still becomes Modifier. Style falls back to
         // LocalTextStyle.current both when bit 16 is set and when it is null. The overflow Int
         // goes straight into the TextOverflow constructor rather than through a lookup. fontStyle
         // and textAlign are cast, so a boxed value of another type throws ClassCastException here.
         Text(
             text,
-            modifier = if (given(1)) modifier ?: Modifier else Modifier,
-            color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-            fontSize = if (given(3)) TextUnit(fontSize) else TextUnit.Unspecified,
-            fontStyle = if (given(4)) fontStyle as FontStyle? else null,
-            fontWeight = if (given(5)) fontWeight else null,
-            fontFamily = if (given(6)) fontFamily else null,
-            letterSpacing = if (given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
-            textDecoration = if (given(8)) textDecoration else null,
-            textAlign = if (given(9)) textAlign as TextAlign? else null,
-            lineHeight = if (given(10)) TextUnit(lineHeight) else TextUnit.Unspecified,
-            overflow = if (given(11)) TextOverflow(overflow) else TextOverflow.Clip,
-            softWrap = if (given(12)) softWrap else true,
-            maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
-            minLines = if (given(14)) minLines else 1,
-            onTextLayout = if (given(15)) onTextLayout as ((TextLayoutResult) -> Unit)? else null,
-            style = if (given(16) && style != null) style else LocalTextStyle.current,
+            modifier = args.modifier(modifier),
+            color = args.color(color),
+            fontSize = args.fontSize(fontSize),
+            fontStyle = args.fontStyle(fontStyle),
+            fontWeight = args.fontWeight(fontWeight),
+            fontFamily = args.fontFamily(fontFamily),
+            letterSpacing = args.letterSpacing(letterSpacing),
+            textDecoration = args.textDecoration(textDecoration),
+            textAlign = args.textAlign(textAlign),
+            lineHeight = args.lineHeight(lineHeight),
+            overflow = args.overflow(overflow),
+            softWrap = args.softWrap(softWrap),
+            maxLines = args.maxLines(maxLines),
+            minLines = args.minLines(minLines),
+            onTextLayout = if (args.given(15)) onTextLayout as ((TextLayoutResult) -> Unit)? else null,
+            style = if (args.given(16) && style != null) style else LocalTextStyle.current,
         )
     }
 
@@ -83,7 +110,7 @@
         lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask,
     )
 
-    /** Text(annotatedString, ...) with inlineContent, as [b] for a plain string. */
+    /** Text(annotatedString, ...) with inlineContent, as [b] for a plain string; mask bits 1 to 14 are shared with it. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun c(
@@ -96,30 +123,30 @@
         // moves to bit 16 and style to bit 17. A mask built for b therefore changes meaning from
         // bit 15 on. For example, bit 15 set here empties inlineContent, whereas in b it drops
         // onTextLayout.
-        fun given(bit: Int) = mask and (1 shl bit) == 0
+        val args = Mask(mask)
         // Unlike b, a defaulted or null onTextLayout becomes a no-op lambda rather than null, and
         // a defaulted or null inlineContent becomes an empty map. The inlineContent cast is
         // unchecked, so a map value that is not an InlineTextContent throws ClassCastException
         // only when it is read as one.
         Text(
             text,
-            modifier = if (given(1)) modifier ?: Modifier else Modifier,
-            color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-            fontSize = if (given(3)) TextUnit(fontSize) else TextUnit.Unspecified,
-            fontStyle = if (given(4)) fontStyle as FontStyle? else null,
-            fontWeight = if (given(5)) fontWeight else null,
-            fontFamily = if (given(6)) fontFamily else null,
-            letterSpacing = if (given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
-            textDecoration = if (given(8)) textDecoration else null,
-            textAlign = if (given(9)) textAlign as TextAlign? else null,
-            lineHeight = if (given(10)) TextUnit(lineHeight) else TextUnit.Unspecified,
-            overflow = if (given(11)) TextOverflow(overflow) else TextOverflow.Clip,
-            softWrap = if (given(12)) softWrap else true,
-            maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
-            minLines = if (given(14)) minLines else 1,
-            inlineContent = if (given(15) && inlineContent != null) inlineContent as Map<String, androidx.compose.foundation.text.InlineTextContent> else mapOf(),
-            onTextLayout = if (given(16) && onTextLayout != null) onTextLayout as (TextLayoutResult) -> Unit else { _ -> },
-            style = if (given(17) && style != null) style else LocalTextStyle.current,
+            modifier = args.modifier(modifier),
+            color = args.color(color),
+            fontSize = args.fontSize(fontSize),
+            fontStyle = args.fontStyle(fontStyle),
+            fontWeight = args.fontWeight(fontWeight),
+            fontFamily = args.fontFamily(fontFamily),
+            letterSpacing = args.letterSpacing(letterSpacing),
+            textDecoration = args.textDecoration(textDecoration),
+            textAlign = args.textAlign(textAlign),
+            lineHeight = args.lineHeight(lineHeight),
+            overflow = args.overflow(overflow),
+            softWrap = args.softWrap(softWrap),
+            maxLines = args.maxLines(maxLines),
+            minLines = args.minLines(minLines),
+            inlineContent = if (args.given(15) && inlineContent != null) inlineContent as Map<String, androidx.compose.foundation.text.InlineTextContent> else mapOf(),
+            onTextLayout = if (args.given(16) && onTextLayout != null) onTextLayout as (TextLayoutResult) -> Unit else { _ -> },
+            style = if (args.given(17) && style != null) style else LocalTextStyle.current,
         )
     }
 }
